The car image update request only accepts the image as raw bytes. Images often come as Base64 text, sometimes with a "data:image/...;base64," header. Each caller then has to decode the text itself before building the request, and may get the header wrong. The request should also accept the image as Base64 text, decode it the same way every time, and reject text that is not valid Base64.

Today the request holds the image only as a byte array. The `image` field is filled by the two constructors or by `setImage(byte[])`. Jackson then writes that array back out as a Base64 string in the JSON body. So a caller that already has the image as Base64 text has to decode it into bytes just so the serializer can encode it again. The class gives no help with that step. Each caller picks its own decoder and decides for itself what to do with a data URI header. A caller that skips stripping the header, or uses a lenient decoder, either fails or quietly sends corrupted image bytes to the update endpoint.

I want one place that turns Base64 text into the bytes the request carries. I will add a setter that takes the text and a static factory for building a whole request from it. I am not adding a constructor that takes a String image. It would sit beside the existing `(String, byte[], boolean)` constructor, and a call such as `new PostUpdateCarImageRequestDto(id, null, true)` would become ambiguous and stop compiling. A factory with its own name avoids that and leaves the existing constructors and their callers as they are. The stored field stays a byte array, and `getImage` keeps returning it. So the JSON written for the update call, with `id`, `image` and `refGallery`, does not change.

For decoding I use `java.util.Base64.getDecoder()`, the strict basic decoder. The MIME decoder would silently skip characters it does not recognise, which could hide a wrong input. The text is trimmed first. If it starts with "data:", everything up to and including the first comma is dropped. A "data:" string with no comma keeps its full text, and the colon makes the decoder throw `IllegalArgumentException`. That is the right result for malformed input. A null argument clears the image to null, which matches `setImage(null)`, and `NON_NULL` then leaves the key out of the request. The factory calls the three-argument constructor with a null image and then the new setter. So `id` and `refGallery` go through the same path as today, and the decoding rules live in one method. The setter has no matching getter. It should therefore not appear as an extra property when the request is serialized, and the class is probably only ever serialized for the call.

For example, "aGk=" gives the bytes 0x68 0x69 today only if the caller decodes it first. With the new setter it gives exactly those two bytes in `image`. "data:image/png;base64,aGk=" passed to the setter or the factory also gives 0x68 0x69. Passed to a naive decoder, the same string fails on the colon. "  aGk=  " decodes the same after trimming. "abc$" throws `IllegalArgumentException`.

Tests should pin these down: plain Base64, the data URI form, surrounding whitespace, a null argument leaving `image` null, invalid text throwing, and a factory-built request keeping `id` and `refGallery` as passed.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
 
 /** Represents the request object for updating a car image. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +75,41 @@
 		this.image = image;
 	}
 
+	/**
+	 * Sets the image from its Base64 text form. Surrounding whitespace is trimmed, and a leading
+	 * data URI header such as "data:image/jpeg;base64," is skipped. A null value clears the image,
+	 * so it is left out of the request.
+	 *
+	 * @param imageBase64 The image as Base64 text.
+	 * @throws IllegalArgumentException If the text is not valid Base64.
+	 */
+	public void setImageBase64(String imageBase64) {
+		if (imageBase64 == null) {
+			this.image = null;
+			return;
+		}
+		String data = imageBase64.trim();
+		if (data.startsWith("data:")) {
+			data = data.substring(data.indexOf(',') + 1);
+		}
+		this.image = Base64.getDecoder().decode(data);
+	}
+
+	/**
+	 * Constructs a PostUpdateCarImageRequestDto from an image held as Base64 text.
+	 *
+	 * @param id The id of the image to upload.
+	 * @param imageBase64 The image as Base64 text, optionally with a data URI header.
+	 * @param refGallery The refGallery flag.
+	 * @return The request with the decoded image bytes.
+	 * @throws IllegalArgumentException If the text is not valid Base64.
+	 */
+	public static PostUpdateCarImageRequestDto fromBase64(String id, String imageBase64, boolean refGallery) {
+		PostUpdateCarImageRequestDto request = new PostUpdateCarImageRequestDto(id, null, refGallery);
+		request.setImageBase64(imageBase64);
+		return request;
+	}
+
 	public void setRefGallery(boolean refGallery) {
 		this.refGallery = refGallery;
 	}
